The place search on the map-picking screen is clumsy. Every keystroke in either field fires its own input-tip request. Replies can arrive in any order, so an answer for an older, shorter query can overwrite the list for what the user has finally typed. Clearing both fields leaves the rows of the last query on screen. The system back key leaves the whole screen instead of closing the list. A search with no matches looks the same as one still loading.

The search should fire once the user pauses or presses the keyboard's search key. Only the newest query's answer should fill the list. Back should return to the map.

Right now `onTextChanged` calls `searchTips()` on every change in either field. `searchTips` builds an `InputtipsQuery` and an `Inputtips` whose listener is the activity itself, sends it asynchronously, and then swaps the map for the list. `onGetInputtips` answers every reply that comes back with code 1000. It clears `resultArea` and inflates one row per tip. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whatever the fields say at that moment.

Typing "mall" quickly in the first field sends four requests today: "m", "ma", "mal" and "mall". If the "ma" reply lands after the "mall" reply, the list shows tips for "ma" while the field reads "mall". The user has no way to tell. The activity answers all of them through one listener, so it cannot even tell which query a given callback belongs to. That is the root cause. The fix has to give each request its own identity.

I want two things here. The first is fewer requests: typing should only schedule a search, which runs once the user stops for a short moment. The second is correctness when several requests still overlap: a counter is bumped for every search, and each request gets its own small listener that captured the counter value at send time. That listener forwards to `onGetInputtips` only while its value is still the newest. With both in place, "mall" typed in one burst sends a single request once the user pauses for `SEARCH_DELAY_MS` (400 ms). If "mal" had already gone out before a pause and its reply comes back after the "mall" request was sent, that reply is dropped.

The activity keeps implementing `Inputtips.InputtipsListener` and keeps `onGetInputtips` public. I do not want to break anything that treats the activity as that listener. The per-request wrapper just calls `MapDotActivity.this.onGetInputtips`, so the rendering code stays in one place. Another option would be to compare the fields' current text against the reply. The reply does not carry the query, so that is not possible. A sequence number is the simplest honest tie.

The debounce uses a `Handler` and a single `Runnable` that calls `searchTips()`. `onTextChanged` removes any pending run and posts a new one. It still swaps in the list at once, so the screen reacts to typing immediately even though the request waits. `searchTips` itself also removes the pending run first. Its other entry points, the focus listener and the keyboard action, then replace a scheduled search rather than being followed by a duplicate one. The focus listener elsewhere in the package calls `searchTips()` directly. It keeps getting an immediate request and the list, as it does today.

I also want the keyboard's search key, or Enter, to search right away. One `TextView.OnEditorActionListener` is shared by both fields. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER`, calls `searchTips()`, and consumes the event. Every other action returns false, so "next" still moves focus between the fields as before. This needs imports for `KeyEvent` and `EditorInfo`, plus `Handler` for the debounce.

Take the empty query. Today, when both the text and the city are empty, no request goes out, but the list is shown with whatever rows the previous query left. Deleting "mall" down to nothing therefore leaves the "mall" tips on screen, which no longer match anything. After the change, that branch clears `resultArea`. The counter is bumped before the branch, so a reply for "m" still in flight cannot refill the list after it was cleared. The list is still shown, as the existing comment in searchTips promises, just empty.

A reply with code 1000 but no tips currently clears the list and shows nothing. That is indistinguishable from a request that has not come back yet. I add a short toast for that case and return before the loop. The loop would have added nothing anyway, so the rows stay cleared exactly as today. A null list gets the same path, because the loop would otherwise throw. Non-1000 codes keep their current behaviour: the old rows stay and the "查询异常！" toast appears.

Rows for tips without coordinates are a trap today. Tapping one only shows "返回无效经纬度！" and leaves the list open. `onClick` stays the same for them, but the row is drawn at half alpha. The user can then see beforehand which entries can move the map. The tag and click listener remain on every row, so `onClick` still always finds a `Tip` in the tag.

Closing the list is currently done inline in `onClick`. It hides `searchArea`, shows `mapView`, clears focus from `toEdit` and hides the keyboard through `InputMethodManager`. I move that into a `showMap()` helper, with a matching `showSearchList()` for the opposite swap. The helper also cancels any pending debounced search. Otherwise a search scheduled just before the user tapped a tip would reopen the list 400 ms later on top of the map the user just chose. `onClick` keeps its order: list hidden, focus cleared, keyboard hidden, then the camera moves to the tip at `ZOOM_LEVEL`.

Back handling uses the same helper. If `searchArea` is visible, `onBackPressed` calls `showMap()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes from the map view exactly as now. The keyboard usually eats the first back press, so the usual sequence becomes: keyboard down, then list closed, then screen left.

Lifecycle needs care, because replies and posted runnables can outlive the activity. `onDestroy` now sets a `destroyed` flag, bumps the counter and removes the pending runnable, next to the existing `deactivate()` and `mapView.onDestroy()`. The per-request listener checks both the counter and the flag, so a late reply never inflates rows into a dead window. I keep `onPause` as it is. A debounced search firing while paused only sends a request and toggles visibility, which is harmless. Because it is a plain `Runnable` posted to a main-thread `Handler` and removed on destroy, the existing `HandlerLeak` suppression still fits.

A test should check that quick typing produces one request after the pause, not one per character. It should check that a reply delivered for a superseded request leaves `resultArea` untouched. It should check that clearing both fields empties the rows and that a late reply for the earlier text does not bring them back. It should check that back with the list open shows the map and keeps the activity alive, while back from the map finishes it. It should check that tapping a tip cancels a pending search, so the list does not reappear. Finally, a zero-tip reply with code 1000 should leave an empty list and raise the toast.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,25 @@
 	private EditText fromEdit, toEdit;
 	private LinearLayout resultArea;
 	private View searchArea; // 搜索框区
+
+	// 输入防抖：停止输入这么久之后才发出提示查询
+	static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	// Runs the search that typing scheduled; removed whenever a newer search supersedes it.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTips();
+		}
+	};
+
+	// Bumped for every search and on destroy; a reply is shown only while it still matches.
+	private int searchSeq = 0;
+
+	// Set in onDestroy so that late replies never touch the views.
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +107,27 @@
 		toEdit.addTextChangedListener(this);
 		toEdit.setOnFocusChangeListener(new MapDotFocusListener(this));
 		
+		// The keyboard's search key (or Enter) searches at once instead of waiting for the
+		// typing pause; other actions such as "next" keep their normal behaviour.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTips();
+					return true;
+				}
+				return false;
+			}
+		};
+		fromEdit.setOnEditorActionListener(searchAction);
+		toEdit.setOnEditorActionListener(searchAction);
+		
 		searchArea = findViewById(R.id.part_map_search);
-		// The map is shown and the search list hidden at start; searchTips and onClick swap these
-		// two views.
+		// The map is shown and the search list hidden at start; showSearchList and showMap swap
+		// these two views.
 		searchArea.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
 	}
@@ -153,6 +193,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deactivate();
+		// No scheduled search may run and no reply may be shown after this point.
+		destroyed = true;
+		searchSeq++;
+		searchHandler.removeCallbacks(searchRunnable);
 		mapView.onDestroy();
 	}
 
@@ -205,11 +249,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every keystroke in either field, and each run may send a new tip request.
-		searchTips();
+		// Runs on every keystroke in either field. The list replaces the map at once, but the
+		// request only goes out after SEARCH_DELAY_MS without further typing, so a burst of
+		// keystrokes sends a single request for the final text.
+		showSearchList();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	final void searchTips() {
+		// A direct call replaces any search still waiting for the typing pause.
+		searchHandler.removeCallbacks(searchRunnable);
+		
 		String newText = "";
 		// The second field wins when it has text. For example, from "park" with an empty second
 		// field queries "park", while a second field of "mall" queries "mall".
@@ -226,18 +277,32 @@
 			city = fromEdit.getTag().toString();
 		}
 
+		// From here on, replies to any earlier request are stale and will be ignored.
+		final int seq = ++searchSeq;
+
 		// A request goes out only if C.isNotEmpty holds for the query text or for the city.
 		if (C.isNotEmpty(newText) || C.isNotEmpty(city)) {
 			InputtipsQuery inputquery = new InputtipsQuery(newText, city);
 			
 			Inputtips inputTips = new Inputtips(ctx, inputquery);
-			inputTips.setInputtipsListener(this);
+			// Each request gets its own listener so that only the reply to the newest query
+			// reaches the list, whatever order the replies arrive in.
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> tipsList, int rCode) {
+					if (seq == searchSeq && !destroyed) {
+						MapDotActivity.this.onGetInputtips(tipsList, rCode);
+					}
+				}
+			});
 			inputTips.requestInputtipsAsyn();
+		} else {
+			// Nothing to look up: the rows of an earlier query no longer match the fields.
+			resultArea.removeAllViews();
 		}
 		
 		// The list replaces the map even when no request was sent.
-		searchArea.setVisibility(View.VISIBLE);
-		mapView.setVisibility(View.GONE);
+		showSearchList();
 	}
 
 	@SuppressLint("InflateParams")
@@ -247,6 +312,13 @@
 			// Old rows are dropped so that results never pile up across replies; any code other
 			// than 1000 keeps them and only shows a toast.
 			resultArea.removeAllViews();
+			
+			if (tipsList == null || tipsList.isEmpty()) {
+				// An empty answer leaves the list empty; the toast tells it apart from a reply
+				// that has not arrived yet.
+				Msg.showShortToast(ctx, "没有找到匹配的地点！");
+				return;
+			}
 			
 			for (Tip tip : tipsList) {
 				
@@ -269,6 +341,12 @@
 				
 				// The Tip is stored on the row so that onClick can read it back.
 				item.setTag(tip);
+				
+				// Rows without coordinates cannot move the map, so they are dimmed; tapping one
+				// still only shows a toast.
+				if (tip.getPoint() == null) {
+					item.setAlpha(0.5f);
+				}
 				
 				item.setOnClickListener(this);
 				
@@ -290,19 +368,49 @@
 			Msg.showShortToast(ctx, "返回无效经纬度！");
 			return;
 		}
+		// The list closes, focus is cleared and the keyboard hidden before the camera moves to
+		// the tip at ZOOM_LEVEL.
+		showMap();
+		
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitude(), p.getLongitude()), ZOOM_LEVEL);
+		
+		aMap.moveCamera(update);
+		
+	}
+
+	/**
+	 * 显示搜索结果列表，隐藏地图
+	 */
+	private void showSearchList() {
+		searchArea.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the tip list: the map comes back, focus leaves the second field and the keyboard
+	 * is hidden. A search still waiting for the typing pause is cancelled so that it cannot
+	 * reopen the list.
+	 */
+	private void showMap() {
+		searchHandler.removeCallbacks(searchRunnable);
 		searchArea.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
-		// Focus is cleared and the keyboard hidden before the camera moves to the tip at
-		// ZOOM_LEVEL.
 		toEdit.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(toEdit.getWindowToken(), 0);
-		
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitude(), p.getLongitude()), ZOOM_LEVEL);
-		
-		aMap.moveCamera(update);
-		
+	}
+
+	/**
+	 * While the tip list covers the map, back closes the list instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchArea.getVisibility() == View.VISIBLE) {
+			showMap();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
